Every action row in the sync outbox list is always tappable. A screen that knows an action makes no sense right now, for example while a sync is running, can only leave the row in place and live or drop it from the list, which makes the layout jump.

Let the code that builds a row mark it as unavailable. Such a row should stay in its place, look visibly inactive, ignore taps and be announced as disabled by accessibility services. This must work for all three kinds and both ways of constructing the item. Existing callers must see no change.

Each of the three branches builds its row modifier with `Modifier.clickable(onClick = ...)` and nothing else. `clickable` takes an `enabled` argument that defaults to true, and no branch passes it. Neither constructor has a parameter from which a branch could take such a value, so a caller has no way to ask for a row that is present but inactive.

This matters because the rows start real work on the outbox. The file comment says that clicks go through `OutboxActionCallback`, and that for kinds 0 and 2 they reach a coroutine that reloads both states. A screen that wants to hold those actions back for a moment can only omit the item, and that shifts everything below it. A disabled row is the usual answer in Compose, and the library already supports it.

I add an `enabled: Boolean = true` parameter at the end of the primary constructor. The known caller builds the item with seven positional arguments, from `scope` to `kind`, inside a lazy list `item` block. With a trailing default that call still compiles and yields an enabled row. The secondary constructor gets the same trailing parameter and forwards it, because otherwise a kind 1 row built that way would be the one case without the option. The two constructors still differ in their second parameter, a `SyncOutboxDao` against a `Context`, so overload resolution stays unambiguous.

A plain `Boolean` is enough, and I prefer it to a `MutableState<Boolean>`. The two state parameters are state objects because the callback takes them along, whereas this flag is only read while the row is composed. A caller that reads its own state inside the `item` block and passes the value gets a recomposition with a new `SyncOutboxItem` when that state changes. It also stays free to combine several conditions into one expression.

I considered letting the item work out the answer itself, for instance by treating an empty `onRefreshAll` list as nothing to do. That would be a guess: the list may well hold only part of the outbox, and the right condition probably differs between clearing and re-queuing. It would also change what existing callers get. The screen knows when an action applies, so the decision belongs there.

All three branches need the same two things, the `enabled` argument and a dimmed look, so I put them in one private function, `rowModifier`, and each branch passes its callback to it. Repeating the condition three times would invite one branch to drift from the others. The function does not need to be composable, since it only chains modifiers. When the flag is false it passes `enabled = false` to `clickable`, which blocks the tap and also marks the node as disabled in semantics, so a screen reader announces it. Leaving `clickable` out altogether would block the tap too, but it would lose that announcement.

For the look I use `Modifier.alpha` with 0.38f, the opacity Material uses for disabled content. It comes after `clickable` in the chain and is only applied to disabled rows, so an enabled row gets exactly the modifier it has today. The dimming should cover everything `ListRow` draws under that modifier, including the `SyncOutboxStateContent` in the last branch. This assumes that `ListRow` applies the modifier to its outermost layout, which is probably so but should be checked on screen. The divider is a separate element after the row and does not receive the modifier, so it keeps its normal strength.

The remembered callback needs no new key. It is keyed on scope, DAO, user id and context, and the flag never enters it. The modifier is built afresh each time the branch composes, so switching the flag takes effect at once while the same callback instance is kept. The flag only stops new taps: an action that has already started runs on, and I say so in the class documentation so that nobody mistakes it for cancellation.

Two examples show the difference. With `kind` 0 and no flag, the present line gives `Modifier.clickable(onClick = nextValue)`; the new code gives `Modifier.clickable(enabled = true, onClick = nextValue)` with no alpha, which behaves the same because true is the default. With `kind` 2 and the flag set to false, today's constructor simply has no such argument and the row is always live. The new code gives a disabled `clickable` followed by an alpha of 0.38f, so a tap never invokes `nextValue3`.

A Compose UI test should compose each of the kinds 0, 1 and 2 with the flag false and assert that the row node is not enabled and that a tap leaves the DAO untouched. It should also build a disabled row through the secondary constructor, since a forgotten forward there would compile silently. A last case should omit the flag and assert that the row is enabled and clickable, which pins down the default that existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Builds one clickable action row of the sync outbox list, chosen by kind, and follows it with a
  * divider. Each branch remembers an OutboxActionCallback keyed on scope, DAO, user id and context,
- * and attaches it with Modifier.clickable. It then fills AppScaffold.ListRow with fixed ToggleKeys
+ * and attaches it through rowModifier. It then fills AppScaffold.ListRow with fixed ToggleKeys
  * content, except that the last branch shows SyncOutboxStateContent in the trailing slot. Clicks
  * therefore go through OutboxActionCallback, and for kinds 0 and 2 they reach
- * OutboxActionCoroutine, which reloads both states.
+ * OutboxActionCoroutine, which reloads both states. A row that is not enabled keeps its place in
+ * the list but is dimmed and takes no clicks.
  */
 package app.backup2
 
@@ -16,12 +17,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.ui3.AppScaffold
 import kotlinx.coroutines.CoroutineScope
 import room.sync.SyncOutboxDao
 import room.sync.SyncOutboxCounts
 import room.sync.SyncOutboxEntry
 
+// Opacity of a row that is not enabled, the value Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * One action row of the sync outbox list.
+ *
+ * @param kind selects the action of the row, see [invoke].
+ * @param enabled whether the row reacts to clicks. Setting it to false blocks new clicks only; an
+ * action that has already started is not cancelled.
+ */
 class SyncOutboxItem(
     val scope: CoroutineScope,
     val dao: SyncOutboxDao,
@@ -29,10 +41,12 @@
     val context: Context,
     val onRefresh: MutableState<SyncOutboxCounts>,
     val onRefreshAll: MutableState<List<SyncOutboxEntry>>,
-    val kind: Int
+    val kind: Int,
+    val enabled: Boolean = true
 ) {
     /**
      * Secondary constructor that mirrors the one on OutboxActionCallback and fixes kind to 1.
+     * Only enabled has no counterpart there, because it concerns the row and not the callback.
      */
     constructor(
         scope: CoroutineScope,
@@ -40,7 +54,8 @@
         userId: String,
         dao: SyncOutboxDao,
         onRefresh: MutableState<SyncOutboxCounts>,
-        onRefreshAll: MutableState<List<SyncOutboxEntry>>
+        onRefreshAll: MutableState<List<SyncOutboxEntry>>,
+        enabled: Boolean = true
     ) : this(
         scope = scope,
         dao = dao,
@@ -48,8 +63,24 @@
         context = context,
         onRefresh = onRefresh,
         onRefreshAll = onRefreshAll,
-        kind = 1
+        kind = 1,
+        enabled = enabled
     )
+
+    /**
+     * Builds the modifier shared by all row kinds. A disabled row keeps its clickable modifier, so
+     * that accessibility services announce it as disabled, and is dimmed as a whole.
+     */
+    private fun rowModifier(onClick: () -> Unit): Modifier {
+        // enabled is read here and not in the remembered callbacks, so it does not have to be one
+        // of their keys.
+        val clickableModifier = Modifier.clickable(enabled = this.enabled, onClick = onClick)
+        return if (this.enabled) {
+            clickableModifier
+        } else {
+            clickableModifier.alpha(DISABLED_ROW_ALPHA)
+        }
+    }
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -72,7 +103,7 @@
                         kind = 0
                     )
                 }
-                val clickableModifier = Modifier.clickable(onClick = nextValue)
+                val clickableModifier = this.rowModifier(nextValue)
                 AppScaffold.ListRow(
                     ToggleKeys.firstToggleKey,
                     clickableModifier,
@@ -101,7 +132,7 @@
                         onRefreshAll = this.onRefreshAll
                     )
                 }
-                val clickableModifier2 = Modifier.clickable(onClick = nextValue2)
+                val clickableModifier2 = this.rowModifier(nextValue2)
                 AppScaffold.ListRow(
                     ToggleKeys.thirdToggleKey,
                     clickableModifier2,
@@ -126,7 +157,7 @@
                         kind = 2
                     )
                 }
-                val clickableModifier3 = Modifier.clickable(onClick = nextValue3)
+                val clickableModifier3 = this.rowModifier(nextValue3)
                 AppScaffold.ListRow(
                     ToggleKeys.seventhToggleKey,
                     clickableModifier3,
